XMLEncoder spells any character that XML or the chosen charset cannot carry as a nested `<char code="#1"/>` element. In the full format those characters vanish without a trace: strings and enum constant names come out shorter, and a lone char comes out empty. Saved state is therefore silently wrong after a round trip.

Characters that XML can hold should come back as ordinary text. For the others, the written element should record which character is missing and where, with its text left as it is today. A code that stands for no character should fail. Values without such codes must be written exactly as now.

`StringValue`, `Enum` and `PrimitiveValue` all take their content from JDOM's text accessors, `value.text` or `textTrim`. Those accessors collect only the text nodes directly under an element. XMLEncoder, however, does not always write a string as pure text. When a character is illegal in XML, or the output charset cannot encode it, XMLEncoder writes a `<char>` element whose `code` attribute holds the UTF-16 unit in hexadecimal after a `#`. The text accessors pass over that element, so the character is lost and nothing signals it.

Two strings show the effect. `<string>gr<char code="#fc"/>n</string>` stands for "grün", but today it becomes a `value` element with the text "grn". `<string>a<char code="#1"/>b</string>` becomes plain "ab". A single character fares worse, because XMLEncoder writes `<char code="#0"/>` with no text at all. `PrimitiveValue` turns that into an element with class `char` and empty text, which no reader can tell apart from a damaged file.

The enum case is the easiest to overlook. A constant name may contain any letter that Java allows in an identifier, so under a narrow charset the `<string>` child can carry codes too. The text then names a constant that probably does not exist. I leave the `<class>` child alone, since XMLEncoder writes the class name there directly, without this notation.

The first half of the solution is to read the characters properly. `readCharacters` uses the `code` attribute if there is one; otherwise it walks the content, appends text nodes and calls itself for nested `char` elements. `Integer.decode` already understands the leading `#` as hexadecimal, so I need no parser of my own. Reading everything into one string before writing matters for characters outside the basic plane, because XMLEncoder writes their two surrogates as separate elements. `#d83d` followed by `#de00` must be joined again before I can judge whether XML accepts the result, and it does, as U+1F600.

The second half is the characters that XML really cannot hold. Passing U+0001 to `setText` is no option, because JDOM rejects it with an exception. The obvious alternative is to move the `<char>` children into the written element. I decide against that because ElementTransformer probably also walks into the content of written elements, and it writes elements named in `PrimitiveNames.names` from their text alone, which would drop the code again. An escape sequence inside the text is no better, since a reader that does not know the escape would return different text from what it returns today.

So `writeCharacters` puts such characters into a `charCodes` attribute and keeps them out of the text. Each entry is a position, a colon and the code, and entries are separated by spaces. The position counts UTF-16 units in the complete string, so a reader can insert the characters from left to right without adjusting anything. The "a", U+0001, "b" string becomes text "ab" with `charCodes="1:#1"`, and the lone U+0000 becomes class `char` with `charCodes="0:#0"`. "grün" needs no attribute, because `Verifier.isXMLCharacter` accepts the ü and it goes into the text.

For values without codes the output does not change. Their text comes from a parsed document or an existing JDOM tree, so every character already passes the verifier, the text is rebuilt identically and no attribute is set. Numbers and booleans take the same route through `PrimitiveValue` and keep their text. A lone surrogate is not an XML character, so it ends up in the attribute rather than making `setText` fail. One difference is deliberate: a `code` that is not a number, or lies beyond the Unicode range, now raises an exception from `Integer.decode` or `Character.toChars`, where today it is ignored. XMLEncoder never writes such a code, and dropping it quietly is the very fault I am removing.

Two things outside these kinds need following up. The code that reads the full format back has to learn `charCodes`; until it does, a reader that looks only at the text probably gets the same shortened string as now, so nothing becomes worse. ElementTransformer also writes primitive elements directly with `setText(value.text)`, and on that path a coded char still loses its character.

Tests should pin the text and the attribute for the three inputs above, plus the surrogate pair, a lone surrogate and an enum name containing a coded letter. A string with two illegal characters in a row is worth adding, because U+0001 followed by U+0002 must give `0:#1 1:#2`, which proves that positions refer to the complete string and not to the shortened text. Finally, an ordinary string and an `int` should come out with no `charCodes` attribute.

@@ -1,22 +1,28 @@
 package com.welneria.internal.persist
 
 import org.jdom2.Element
+import org.jdom2.Text
+import org.jdom2.Verifier
 
 /**
  * The kinds of value element that XMLEncoder writes, each with the way ElementTransformer writes
  * it under a new name in the full format. The id of a value is kept so that idrefs can be resolved.
+ *
+ * XMLEncoder writes a character that it cannot put into the text as <char code="#1"/>. Such a
+ * character goes back into the text if XML can hold it, and into the charCodes attribute if not.
  */
 enum class ValueKind {
     StringValue {
         override fun encode(value: Element): Element {
-            return Element(TARGET).setText(value.text)
+            return writeCharacters(readCharacters(value), Element(TARGET))
         }
     },
     Enum {
         override fun encode(value: Element): Element {
             // The children are the enum class and the constant name: <class>C</class><string>NAME</string>.
             val children = value.children
-            return Element(TARGET).setAttribute(CLASS, children[0].textTrim).setText(children[1].textTrim)
+            val constantName = readCharacters(children[1]).trim()
+            return writeCharacters(constantName, Element(TARGET).setAttribute(CLASS, children[0].textTrim))
         }
     },
     NullValue {
@@ -26,7 +32,7 @@
     },
     PrimitiveValue {
         override fun encode(value: Element): Element {
-            return Element(TARGET).setAttribute(CLASS, value.name).setText(value.text)
+            return writeCharacters(readCharacters(value), Element(TARGET).setAttribute(CLASS, value.name))
         }
     },
     Array {
@@ -72,6 +78,52 @@
     companion object {
         private const val TARGET = "value"
         private const val CLASS = "class"
+        private const val CHAR = "char"
+        private const val CHAR_CODES = "charCodes"
+
+        /**
+         * The complete text of value, including the characters that XMLEncoder wrote as codes.
+         */
+        private fun readCharacters(value: Element): String {
+            val code = value.getAttributeValue("code")
+            if (code != null) {
+                // Integer.decode takes the leading # as the mark of a hexadecimal number.
+                return String(Character.toChars(Integer.decode(code)))
+            }
+            val characters = StringBuilder()
+            for (content in value.content) {
+                when (content) {
+                    is Text -> characters.append(content.text)
+                    is Element -> if (content.name == CHAR) {
+                        characters.append(readCharacters(content))
+                    }
+                }
+            }
+            return characters.toString()
+        }
+
+        /**
+         * Sets characters as the text of result. Those that XML cannot hold are listed in the
+         * charCodes attribute instead, as position:#code with the position in the complete string.
+         */
+        private fun writeCharacters(characters: String, result: Element): Element {
+            val text = StringBuilder()
+            val codes = mutableListOf<String>()
+            var index = 0
+            while (index < characters.length) {
+                val point = characters.codePointAt(index)
+                if (Verifier.isXMLCharacter(point)) {
+                    text.appendCodePoint(point)
+                } else {
+                    codes.add("$index:#${Integer.toHexString(point)}")
+                }
+                index += Character.charCount(point)
+            }
+            if (codes.isNotEmpty()) {
+                result.setAttribute(CHAR_CODES, codes.joinToString(" "))
+            }
+            return result.setText(text.toString())
+        }
     }
 }
 
